A list row's progress text accepts a modifier from its caller, but the modifier has no effect. Padding, a weight or any other layout given for the progress is silently dropped, and the text is laid out as if nothing had been passed. A modifier handed to the progress row should reach the text and be applied. Rows that pass no modifier must look exactly as they do now, the wording of the progress must not change, and the score badge, which shares the same kind of text, must stay as it is.

ProgressRow has a modifier parameter and puts it in the second position of its Texts.text call, so at first glance it looks honoured. The trouble is the last argument, 131070. By the calling convention for composables with default arguments, that trailing number is a bit mask: each set bit tells the callee that the argument in that position was left out and that its own default is to be used, whatever value was passed in its place.

Written in hex, 131070 is 0x1fffe. Bit 0 is clear and bits 1 to 16 are all set. Bit 0 stands for the text, which is always given. Bit 1 stands for the second argument, the modifier. So ProgressRow hands over a modifier and in the same call declares that it has not handed one over. Texts.text then very probably replaces it with the empty modifier before laying anything out. I am inferring that from the shape of the call and the convention, so the meaning of bit 1 in Texts.text is worth a quick check before this goes in.

ScoreBadge explains how this comes about. It makes the same call with a literal null for the modifier and the same 131070, and there the mask is right, because it really does leave everything but the text to the defaults. ProgressRow uses the identical tail of arguments with one difference, a real modifier variable, and the mask does not follow that difference. A bare decimal number gives no hint that one of its bits belongs to the argument sixteen positions to its left.

The obvious small fix is to write 131068 in ProgressRow, which clears bit 1 for good. That would be wrong for the caller that exists: the list card passes null as the modifier and relies on the default being filled in. With bit 1 always clear, that null would count as a real modifier, and the text would probably fail on it or at best depend on some null handling further down. The mask has to depend on whether a modifier is present, and null is already how callers say there is none.

I could do that with a conditional inside ProgressRow alone, but then the two text calls would carry the same fourteen placeholder arguments and two different masks, which is how the mismatch stays easy to repeat. I prefer one private method, rowText, that takes the text, the modifier and the composer and works out the mask itself. ScoreBadge calls it with null and ProgressRow calls it with whatever it was given. The mask and the modifier are then decided in one place and cannot disagree.

The mask gets two names. TEXT_DEFAULTS is 0x1fffe, the same value as 131070, and TEXT_MODIFIER_DEFAULT is 0x2, the modifier's bit. In rowText a null modifier gives TEXT_DEFAULTS unchanged, and any other modifier gives TEXT_DEFAULTS with that one bit cleared. Hex suits this better than decimal, since the clear low bit and the run of set bits can be read straight off the number. The constants are private because nothing outside has any reason to build this mask.

Take a progress of 5 with a total of 12 and a padding modifier. Today the text is "5 / 12", the modifier sits in the second position and the mask is 131070, so bit 1 says to ignore it and the padding is lost. With rowText the text is still "5 / 12", the modifier is in the same position and the mask is 0x1fffc, or 131068. Bit 1 is clear, so the padding is used, while bits 2 to 16 still leave colour, sizes and the rest to their defaults.

Now take the case in use, a null modifier, with a progress of 3 and a total of 0. The total is not above zero, so the text is "3 / ?", and the mask stays 131070 with null in the modifier position, which is argument for argument the call made today. A score of 8 in ScoreBadge likewise gives "8", null and 131070. Neither the existing row nor the badge can look different after this.

The two zeros before the mask are the change flags, and I leave them at zero. Zero means that nothing is known about the arguments, so the callee compares them itself. That is safe for a modifier that now matters: if a caller passes a different one on a later composition, the text should notice it. Forwarding part of ProgressRow's own changed argument could save a comparison, but it is an optimisation with its own ways to go wrong, and the fix does not need it. Both public signatures keep their shape, so callers compile as they are.

A test should pin down both sides of the condition. A progress row composed with a fixed-size or padded modifier should measure differently from one composed with null, which fails under the present mask. A row with null should still compose and show "3 / ?" for an unknown total and "5 / 12" for a known one. A check that the badge for a score of 8 shows "8" covers the other user of rowText. Giving the same row a second modifier on recomposition is worth adding, since it confirms that the zero change flags do let the new one through.

@@ -7,6 +7,13 @@
  * the error of a `when` that matched nothing, the modifier join and drawBehind.
  */
 public final class ComposeHelpers {
+    // Texts.text's mask of left-out arguments: a set bit makes it use its own default for the argument at that place,
+    // whatever was passed there. Here everything but the text itself (bit 0) is left out.
+    private static final int TEXT_DEFAULTS = 0x1fffe;
+
+    // The bit of the modifier, the second argument, in that mask.
+    private static final int TEXT_MODIFIER_DEFAULT = 0x2;
+
     private ComposeHelpers() {
     }
 
@@ -54,6 +61,16 @@
         return eo4.d(composer, key, isNode);
     }
 
+    // A row's text in the default style. The modifier may be null for none: only then is it marked as left out,
+    // since a modifier that is passed but still marked would be ignored.
+    private static void rowText(String text, Object modifier, Object composer) {
+        int defaults = TEXT_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~TEXT_MODIFIER_DEFAULT;
+        }
+        Texts.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
     // The list row's progress of an anime entry (ComposeHelpers.kt's toProgressState).
     public static ProgressState toProgressState(AnimeListEntry entry) {
         return ComposeHelpersKt.toProgressState(entry);
@@ -61,7 +78,7 @@
 
     // A row's score badge: the score as a text.
     public static void ScoreBadge(int score, int changed, Object composer) {
-        Texts.text(String.valueOf(score), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        rowText(String.valueOf(score), null, composer);
     }
 
     // The icon of a row whose change is still waiting to be synced.
@@ -77,10 +94,11 @@
         }, composer, 0, 0);
     }
 
-    // A row's progress: "progress / total" (? when the total is not known).
+    // A row's progress: "progress / total" (? when the total is not known). The modifier is applied to the text;
+    // null stands for none.
     public static void ProgressRow(ProgressState progress, Object modifier, Object composer, int changed) {
         String total = progress.total > 0 ? String.valueOf(progress.total) : "?";
-        Texts.text(progress.progress + " / " + total, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        rowText(progress.progress + " / " + total, modifier, composer);
     }
 
     // The Java form of ComposeHelpers.kt's rememberUndoAction (with its composer): the same remembered UndoAction.
